The latest-score circle gets its size in two places. One is the radius for the current label. The other is the fixed size of the animated circle view, taken from the widest four-digit label. Each sets up its own text paint and repeats the radius formula. If one changes, the animated view may stop fitting the drawn circle. The size should be worked out in one place.

Two methods compute a circle radius from a label. setRadiusPointCircle builds a fresh Paint, prepares it with initiatePaintForPointCircle and measures pointLabel through getTextBounds. It then sets radius to half the larger side of the bounds plus fatStroke. calculateMaxHalfSideLengthPointCircleView does the same for the labels "1000", "1111" up to "1999". It sets up its own Paint by hand, with the text size and anti-aliasing copied from initiatePaintForPointCircle, and writes out the same Math.max(bounds.width(), bounds.height()) / 2 + fatStroke formula. The largest of the ten values, plus one pixel, sizes the PointCircle view that paintPointCircle draws into. The two must agree: maxHalfSideLengthPointCircleView exists only so that a circle of radius + 1 fits inside that square view. Today that agreement depends on two copies of the paint setup and the formula staying identical.

I want one private method that takes a label and returns the radius a circle needs for it. It measures with a Paint prepared by initiatePaintForPointCircle, the same setup onDraw uses. setRadiusPointCircle becomes a single assignment for pointLabel. The sizing loop calls the same method for each "1" + i + i + i label and keeps the maximum. It still adds one pixel afterwards for the radius + 1 used when drawing. I considered making calculateMaxHalfSideLengthPointCircleView reuse the existing getTextBounds helper. That helper reads the pointLabel field, so it can only measure the current label, and it still leaves the formula duplicated. A method that takes the label as an argument removes both the paint setup and the formula from the loop. getTextBounds stays, because paintPointCircle still needs the bounds of the drawn label to centre the text.

The results do not change. initiatePaintForPointCircle also sets the colour to white, and colour does not affect text bounds. Text size and anti-aliasing match what the loop sets by hand today. For the label "1234", both paths give max(width, height) / 2 + fatStroke from the same font size. So radius and maxHalfSideLengthPointCircleView come out identical to the current values. The loop now allocates one Paint per label instead of one shared Paint. That is ten small objects each time init runs, which I accept for the simpler code. init calls the sizing method after pointFontSize and fatStroke are set, and its comment saying so stays true, because the new method reads the same two fields. An empty pointLabel cannot reach the radius method in practice. updateRange returns before setRadiusPointCircle when there are no scores, and measuring an empty string would still be harmless.

Nothing visible to callers changes. Creating the chart, setScores with scores such as 60 and 20, and graphIsAnimated all behave as before. The javadoc on setRadiusPointCircle describes measuring with a fresh Paint. That now belongs on the new method, so I move it there and add the formula it implements.

A test should pin down that for any four-digit latest score from 1000 to 1999, radius + 1 does not exceed maxHalfSideLengthPointCircleView. This is exactly the invariant the refactor protects. For a score of 1888, the radius and the view half-side should be the same before and after this change.

@@ -341,16 +341,23 @@
     return bounds;
   }
 
-  /**
-   * Measures with a fresh Paint set up like the one onDraw uses, so the radius matches the drawn
-   * label.
-   */
   private void setRadiusPointCircle()
+  {
+    this.radius = radiusForLabel(pointLabel);
+  }
+
+  /**
+   * Circle radius that fits the given label: half the larger side of its text bounds plus
+   * fatStroke. Measures with a fresh Paint set up like the one onDraw uses, so the radius matches
+   * the drawn label.
+   */
+  private int radiusForLabel(String label)
   {
     Paint pointPaint = new Paint();
     initiatePaintForPointCircle(pointPaint);
-    Rect bounds = getTextBounds(pointPaint);
-    this.radius = Math.max(bounds.width(), bounds.height()) / 2 + fatStroke;
+    Rect bounds = new Rect();
+    pointPaint.getTextBounds(label, 0, label.length(), bounds);
+    return Math.max(bounds.width(), bounds.height()) / 2 + fatStroke;
   }
 
   /**
@@ -763,16 +770,10 @@
    */
   private void calculateMaxHalfSideLengthPointCircleView()
   {
-    final Paint pointPaint = new Paint();
     maxHalfSideLengthPointCircleView = 0;
-    pointPaint.setTextSize(pointFontSize);
-    pointPaint.setAntiAlias(true);
-    final Rect bounds = new Rect();
     for (int i = 0; i <= 9; i++)
     {
-      final String pointLabel = "1" + i + i + i;
-      pointPaint.getTextBounds(pointLabel, 0, pointLabel.length(), bounds);
-      final int currentRadius = (Math.max(bounds.width(), bounds.height()) / 2 + fatStroke);
+      final int currentRadius = radiusForLabel("1" + i + i + i);
       if (currentRadius > maxHalfSideLengthPointCircleView)
       {
         maxHalfSideLengthPointCircleView = currentRadius;
